The product list handling in OfflineCheckDomainModel's parcelling is harder to follow than it should be: a manual accumulator loop on reading, and a null check on a rebound `this` on writing. Make both halves plain and easy to compare, without changing the parcelled layout or the results.

The two halves of the product list code have to mirror each other, so a reader should be able to compare them at a glance. Today the reading side allocates `arr`, fills it in an index loop whose `i` is never used, and then names `arr` again as the result. The writing side wraps everything in `products.run`, so `this` means the list rather than the check, and `size` and `forEach` resolve through that implicit receiver. Inside a method of the check itself, `if (this == null)` looks like a test on the check until one notices the enclosing `run`.

On the writing side I test `products` directly. It is a `val` of this class, so the compiler smart-casts it in the non-null branch, and `products.size` and `products.forEach` then say what they act on. On the reading side, `mapTo` over `0 until size` expresses the same loop as one expression. I pass it an `ArrayList` created with capacity `size`, because a plain `map` is only typed as `List`, while the loop produces an `ArrayList`. `writeTypedList` and its reading counterpart would be shorter still, but they encode null and each element differently. I want the sequence of values in the parcel to stay exactly as it is, so I keep the explicit flag and count.

With `products` null, the present code writes a single 0, and so does the new code. With two products, both write 1, then 2, then the two product records in list order. After reading the count 2, the old loop calls `createFromParcel` twice and returns a two-element `ArrayList`, and `mapTo` does the same in the same order. An empty list is written as 1 and 0 and comes back empty rather than null, as the comment above the count promises.

A test should round-trip a check with null, empty and two-element lists. It should also write a marker value after the check and read it back, which would expose any mismatch in how much each half consumes.

@@ -34,11 +34,9 @@
             // two product records. A null list comes back as null, and an empty list comes back as
             // an empty list.
             val size = parcel.readInt()
-            val arr = ArrayList<OfflineCheckProductDomainModel>(size)
-            for (i in 0 until size) {
-                arr.add(OfflineCheckProductDomainModel.CREATOR.createFromParcel(parcel))
+            (0 until size).mapTo(ArrayList<OfflineCheckProductDomainModel>(size)) {
+                OfflineCheckProductDomainModel.CREATOR.createFromParcel(parcel)
             }
-            arr
         },
     )
 
@@ -50,13 +48,12 @@
         parcel.writeFloat(total)
         parcel.writeFloat(discount)
         parcel.writeString(typePay)
-        products.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { product -> product.writeToParcel(parcel, flags) }
-            }
+        if (products == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach { product -> product.writeToParcel(parcel, flags) }
         }
     }
 
